The helpers that turn an MRGSMap or MRGSList into a JSON string give only the compact one-line form. That works for storage and for the server. But when a developer wants to log a campaign, a remote config or a queued event to read it, the whole nested structure arrives on one line. Please add an optional indentation width to both string-building helpers, so callers can ask for readable, indented output. The existing single-argument calls must keep returning exactly the compact text they return today, because saved preferences and requests depend on it.

Today stringWithList and stringWithMap each call convertToJson on their argument and then call the plain toString of the result. For an MRGSMap that result is a JSONObject, and for an MRGSList it is a JSONArray. The no-argument toString on both classes writes everything without whitespace, so a nested structure collapses onto one line. If a JSONException is thrown while building the tree, both helpers log it and return null. There is no way to ask for any other layout.

The org.json classes the file already uses can do the formatting. Both JSONObject and JSONArray have a toString(int) that indents each nesting level by the given number of spaces, and it throws JSONException just like put does. The feature therefore needs no new library. It is mostly a question of reaching that method through the two helpers without disturbing the compact path.

I plan to give each helper an overload that takes an indentation width. The existing single-argument method then delegates to it with 0. The overload keeps the try block, the logging and the null result exactly as they are now. The only difference is how the converted tree becomes a string. I also thought about adding a boolean "pretty" flag. A width is just as easy to pass, though, it matches what toString(int) takes, and it lets a caller choose two or four spaces.

The conversion itself stays in convertToJson, and that method returns Object. So the formatting choice needs a small private helper that looks at the runtime type. If the width is positive and the value is a JSONObject, it calls JSONObject.toString(int). If the width is positive and the value is a JSONArray, it calls JSONArray.toString(int). In every other case it falls back to the value's own toString. Both public overloads go through this helper, so the type check lives in one place and is not written out twice.

I do not want the single-argument path to call toString(0). On the platform's org.json the stringer probably treats any indent it is given, even an empty one, as a reason to emit newlines. If so, toString(0) would not equal toString(), and the text stored in preferences or sent in requests could change. Because the helper only uses the indenting variant for widths above zero, width 0 and any negative width produce exactly the output of the present no-argument toString. I will document that in the javadoc of both overloads.

Callers depend on that compact output today. UnsentEventStore keeps the result of stringWithMap in a set. AdvertHistoryStorage and AdvertHistoryStore write stringWithList into preferences and read it back with listWithString. RemoteConfigManager parses the result of stringWithMap straight into a new JSONObject. The Kotlin advertising code puts it into a bundle argument. All of these call the single-argument form, and after the change that form still produces byte-for-byte the same text. None of them compiles differently, because each passes one argument and overload resolution still picks the existing method.

Null handling has to stay as it is. Right now stringWithMap(null) reaches convertToJson(null), which returns null, and the following toString call then throws a NullPointerException that the catch block does not handle. In the new flow, a null value fails both instanceof checks in the helper, whatever the width, and lands on the plain toString call. That throws the same NullPointerException from the same kind of call. I am not turning this into a null return, because that would be a separate behaviour change the task does not ask for.

Here is an example. Take an MRGSMap holding a single key "a" whose value is an MRGSList of 1 and 2. Under the present code, stringWithMap returns {"a":[1,2]}. Under the new code, stringWithMap(map) still returns {"a":[1,2]}, and stringWithMap(map, 0) and stringWithMap(map, -3) return the same. stringWithMap(map, 2) returns an indented form. The opening brace sits on its own line, "a" is indented by two spaces and followed by a colon and a space, the elements 1 and 2 are indented by four spaces on separate lines, and the closing bracket and brace come back to their levels. For a list with a nested map, stringWithList(list, 4) indents in the same way with four spaces per level.

An exception can only come from two places. One is convertToJson, which can throw, for example, on a non-finite double put into a JSONObject. The other is toString(int), which declares JSONException. Both sit inside the same try, so a failure while pretty-printing is logged with the same messages and returns null. That is the same contract the compact path already has.

I am deliberately not adding indentation to toJSON, convertToJson or the parsing helpers. Those return object trees, not text, and a caller holding a JSONObject can already format it. The gap exists only in the two helpers whose whole job is producing a string. The comment inside each helper body, which says a JSONException is logged and null is returned, stays true, and I keep it in the overload that now holds the body. The original single-argument javadoc also stays accurate, since it still returns the same JSON string.

Tests should pin down several things. First, stringWithMap and stringWithList with one argument return exactly the same strings as the current implementation for nested maps, lists, booleans, numbers and nulls. Second, widths of 0 and below give that same compact text. Third, a positive width produces output that contains newlines and the expected leading spaces, and that parses back, through mapWithString or listWithString, into the same structure as the compact form. Finally, a tree that makes org.json throw still yields null under any width.

@@ -170,9 +170,19 @@
      * @return JSON string
      */
     public static String stringWithList(MRGSList object) {
+        return stringWithList(object, 0);
+    }
+
+    /**
+     * Create the JSON string with given list, optionally indented for reading.
+     * @param object List object
+     * @param indentSpaces Number of spaces per nesting level; 0 or less gives the compact form
+     * @return JSON string
+     */
+    public static String stringWithList(MRGSList object, int indentSpaces) {
         // A JSONException is logged and null is returned.
         try {
-            return convertToJson(object).toString();
+            return toJsonString(convertToJson(object), indentSpaces);
         } catch (JSONException e) {
             MRGSLog.error("Error create JSON string");
             Log.e("MRGService", e.getMessage(), e);
@@ -186,14 +196,37 @@
      * @return JSON string
      */
     public static String stringWithMap(MRGSMap object) {
+        return stringWithMap(object, 0);
+    }
+
+    /**
+     * Create the JSON string with given map, optionally indented for reading.
+     * @param object Map object
+     * @param indentSpaces Number of spaces per nesting level; 0 or less gives the compact form
+     * @return JSON string
+     */
+    public static String stringWithMap(MRGSMap object, int indentSpaces) {
         // A JSONException is logged and null is returned.
         try {
-            return convertToJson(object).toString();
+            return toJsonString(convertToJson(object), indentSpaces);
         } catch (JSONException e) {
             MRGSLog.error("Error create JSON string");
             Log.e("MRGService", e.getMessage(), e);
         }
         return null;
+    }
+
+    private static String toJsonString(Object json, int indentSpaces) throws JSONException {
+        // Only a positive width uses the indenting toString, so 0 and below keep exactly the
+        // compact text of the plain toString.
+        if (indentSpaces > 0) {
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).toString(indentSpaces);
+            } else if (json instanceof JSONArray) {
+                return ((JSONArray) json).toString(indentSpaces);
+            }
+        }
+        return json.toString();
     }
 
     public static Object toJSON(Object object) throws JSONException {
